Sorting a list that is already in order, even one with a single element, still writes every element back, so a read-only list throws UnsupportedOperationException although nothing has to move. Sorting should write only to positions whose element changes. Sorted results must stay the same.

The sort works on an array copy and then walks the list with a ListIterator, calling set at every position. It never asks whether the element it is about to store is the one already sitting there. For a list that needs no reordering, every one of those writes is redundant, and on a list that rejects set the first of them throws. Collections.singletonList("b") with a null comparator shows it: the array holds just "b", there is nothing to order, yet it.set("b") raises UnsupportedOperationException. With the change, the walk sees that "b" is already in place and returns normally.

I considered returning early when the list has fewer than two elements. That cures the singleton case but leaves a longer read-only list that is already sorted failing for the same pointless reason. Comparing at write-back covers both with one rule, and it leaves the copying and sorting steps alone, so a bad comparator or elements that cannot be compared fail exactly as they do today.

The comparison has to be by reference, not equals. Two distinct objects can be equal and still be ordered by the comparator, and skipping the writes when they trade places would leave both of them in their old, unsorted order. I also keep it.next() ahead of the array read, so the order in which those two can fail does not shift. For Arrays.asList("a", "c", "b") the present loop calls set three times; the new one calls it for the last two positions only, and the list ends as a, b, c either way. The adapter that sorts mObjects and mOriginalValues with a comparator therefore gets the same order as before.

A read-only list that is out of order still throws, at the first position that differs, so the documentation should say when set is required. A list that reacts to set will see fewer calls, which is intended. Tests should pin down a read-only singleton, a read-only sorted list, a read-only unsorted list that still throws, and equal but distinct elements that trade places.

@@ -15,12 +15,16 @@
      * If the cmp parameter is not null, this method sorts the specified list
      * according to the order induced by the comparator.
      * All elements in the list must implement the {@link Comparable} interface
-     * or use a Comparator.
+     * or use a Comparator.<br>
+     * Only positions whose element changes are written to, so a list that is
+     * already in order may be read-only. Any other list must support
+     * {@link ListIterator#set}.
      */
     @SuppressWarnings("unchecked")
     public static <T> void sort(List<T> list, Comparator<? super T> cmp) {
-        // The sort runs on an array copy, and the results are written back through
-        // ListIterator.set. The list therefore has to support set, but never add or remove.
+        // The sort runs on an array copy, and the elements that moved are written back through
+        // ListIterator.set. A list that is out of order therefore has to support set, but never
+        // add or remove.
         Object[] a = list.toArray(new Object[list.size()]);
         // Both arrays must start with the same contents. Each recursion level swaps the source and
         // destination roles, and short runs are sorted in place in whichever array is the
@@ -35,8 +39,13 @@
         }
         int i = 0;
         for (ListIterator<T> it = list.listIterator(); it.hasNext();) {
-            it.next();
-            it.set((T)a[i++]);
+            T current = it.next();
+            T sorted = (T)a[i++];
+            // Compared by reference: equal but distinct elements can still trade places, and
+            // both have to end up in the list.
+            if (current != sorted) {
+                it.set(sorted);
+            }
         }
     }
 
